Event texts for the merchant refresh discount can only show the percentage taken off. Authors who want to say "refreshes cost 75% of the usual price" have no placeholder for it. Offer that remaining percentage under the key "pricepercent", formatted for the locale, with "percentoff" unchanged.

Today format answers exactly one key. When the key equals "percentoff" it returns the discount's tier, run through the content source's formatInt for the given locale, and every other key gives null. The tier is the raw percentage from the event, while the factor actually applied to prices is (100 - percentOff) / 100. A text that wants to state the price still to be paid therefore has nothing to ask for, and writing the number by hand means it goes stale as soon as the event's percentage changes.

The remaining percentage is simply 100 minus the tier, so I derive it in format from the value already held there. Deriving it from the multiplier's factor would bring in floating point and a rounding decision for a number that is whole by construction. A second value in the event JSON would be worse, since it could contradict percentOff. With two keys to recognise, a switch on the string reads better than a chain of equals checks, and it keeps the exact, case-sensitive match. A null key throws a NullPointerException with key.equals and still does with the switch.

With a percentage of 25, "percentoff" gives the formatted 25 both before and after. "pricepercent" gives null under the present lines and the formatted 75 afterwards. At 100 the new key yields 0, which is right for a free refresh. A negative percentage, meaning a surcharge, also works out: -10 yields 110. I add no clamping, because the text should agree with the factor even for odd event data.

The number describes this offer alone, not the result of several offers combined on the same merchant, and I say so in the comment. The file's opening description mentions only "percentoff", so it has to name both keys. A test should pin both keys at 25 and at 100, and check that "PricePercent" and an unknown key still return null.

@@ -4,7 +4,8 @@
  * register it passes the shared per-merchant score map and the selected merchants to
  * TierMultiplier.combineAll. Unlike the merchant discount offer it has no item filter, so the
  * discount applies per merchant rather than per item. format exposes the percentage under
- * "percentoff", and equality covers the filter, the merchant class and the discount.
+ * "percentoff" and the share of the price still to be paid under "pricepercent". Equality covers
+ * the filter, the merchant class and the discount.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -79,11 +80,17 @@
 
     @Override
     public final String format(String key, String[] params, Locale loc, GameStatsView state, int stateStartTime) {
-        // Matches only the exact lowercase key; other keys give null.
-        if (key.equals("percentoff")) {
-            return SpecialEventRegistry.getContentSource().formatInt(discount.getTier(), loc);
+        // Matches only the exact lowercase keys; other keys give null.
+        switch (key) {
+            case "percentoff":
+                return SpecialEventRegistry.getContentSource().formatInt(discount.getTier(), loc);
+            case "pricepercent":
+                // Example: percentOff 25 gives 75. Covers this offer alone, not other discounts
+                // combined with it.
+                return SpecialEventRegistry.getContentSource().formatInt(100 - discount.getTier(), loc);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
